When a device address is saved, a connection attempt goes straight to that address. If the device does not answer within the countdown, the attempt is declared failed at once. The saved device is forgotten, the failure counter moves towards the help dialog, and the user has to start over. That happens even when the device is nearby and only the stored address is stale.

A timed-out direct connection should instead get one more chance by scanning for the saved device name. Only if that scan also fails should the usual failure handling run. Cancelling must still stop everything, including a scan that is about to start.

Today `connectDirect` starts a 15-second countdown and asks `BluetoothManagerUtil.ensureEnabled` to turn Bluetooth on. Once it is on, `onEnabled` sets `connectRequested` and calls `EcgSdkHelper.connectBluetooth` with the saved MAC and type. If the 100th tick arrives first, `onConnectTimeout` runs the full failure path. It stops the timer, disconnects, uploads logs, calls `SettingPrefs.clearDeviceInfo`, and then either shows the help dialog or posts `ConnectTimeOut`. A direct attempt has no second chance, even though the class already knows how to find a device by name through `BluetoothScanner`.

This costs the user more than one retry. Because the saved device is cleared, the next `connect()` falls back to scanning for the fixed "mHealth365" name rather than the name the user actually paired. Every direct timeout also counts towards `checkConnectFailLimit(3)`. A device whose stored address no longer answers therefore pushes the user towards the problem dialog even though a scan would probably have found it in the same session. `MainActivity` also calls `connectDirect` with the name and address of a device the user picked, so the same weakness applies there.

There is a second, quieter problem in the same method. `connectDirect` never resets `connectRequested`. Only `scanAndConnect` sets it back to false. A direct attempt that follows an earlier attempt inherits whatever value was left over. Any decision based on "was a connect actually sent in this attempt" is then unreliable. A fallback needs exactly that answer, so `connectDirect` has to start each attempt with `connectRequested = false`.

My plan is this. When a direct attempt times out after its connect request went out, and a non-empty device name is known, the timeout hands over to a single scan for that name. The hand-over runs instead of the failure handling, not in addition to it. The name is kept in a new field, `fallbackScanName`, which `connectDirect` sets. The fallback scan reuses `scanAndConnect` unchanged, so it gets the normal 20-second scan countdown and the 17-second restart in `onDeviceFound`. If that scan also times out, `onConnectTimeout` runs its existing path: the scan-timeout or connection-failed log, `clearDeviceInfo`, and the fail-limit check. So the combined attempt counts as a single failure.

The fallback is only worth trying when `connectRequested` is true. If Bluetooth never came on within the 15 seconds, a scan would hit the same wall, because the scanner constructor also asks for Bluetooth. In that case the old reporting stays as it is. An empty or null name also gets no fallback, because `scanAndConnect` returns early when both name and MAC are empty. That path starts no countdown, so the attempt would end silently with no timeout, toast or dialog. `btDevice.getName()` can well be null for some devices, so this guard matters.

To stop the fallback from chaining, `scanAndConnect` clears `fallbackScanName` every time it starts. A fallback scan that times out finds the field null and takes the normal path. This also covers a plain `connect()` scan that runs after an earlier direct attempt succeeded and left the field set. Without the clearing, that scan's timeout would wrongly launch a second scan. The new helper copies the name into a local and nulls the field before it schedules anything.

`onConnectTimeout` runs on the Timer thread. `showConnectFailDialog` already posts its work to `EcgApplication.mHandler` for that reason. I do the same for the fallback scan. `BluetoothScanner` probably expects a thread with a looper, so starting it on the Timer thread is not safe. Calling `scanAndConnect` directly would also call `startTimer` from inside a tick of the timer it replaces. Posting has a cost, though: `onConnectTimeout` has already called `stopTimer`, so `timerRunning` is false until the posted runnable runs. A `cancelConnect` in that short window would be silent and could not stop the scan.

That window is why I add a second field, `fallbackPending`. The timeout sets it before posting. The runnable starts the scan only if the field is still true, and clears it first. `cancelConnect` clears it unconditionally, ahead of its `timerRunning` check. A cancel in the window then drops the pending scan and still shows no toast, which matches the existing rule that a cancel outside a running attempt is silent. `connectDirect` and `scanAndConnect` clear it too, so a new attempt started by hand outranks a fallback still waiting on the handler.

Before it posts, the hand-over calls `EcgSdkHelper.disconnect("连接超时")`, the same reason string the failure path uses, to abort the hanging direct connect. Otherwise `scanAndConnect` might see the SDK still busy. I leave out `FeedbackLogUploader` and the connection-failed analytics event at this point, because the attempt has not failed yet. A `FileLogUtil.error` line records that the direct connection timed out and which name the fallback scans for.

The scan mode must match what `connect()` would choose. I move the mode selection out of `connect()` into a private `resolveScanMode()`, keeping its existing condition and comment. `connect()` and the fallback both call it, so the rule about `TYPE_ZERO` devices and the excluded model lives in one place. `connect()` still passes "mHealth365" and the same mode as before.

Here is a worked example. Suppose a direct attempt for a saved device named "mHealth365-A1" finds Bluetooth on, so `onEnabled` sends the connect at once, and the device never answers. Today, 100 ticks at 150 ms later the SDK is disconnected, logs are uploaded, the device info is cleared, and the fail counter is checked. With the change, the same timeout disconnects and posts a 20-second scan for "mHealth365-A1" while the device info stays in place. If the scan finds it, a fresh 17-second connect countdown runs. In the worst case the user now waits about 15 + 20 + 17 = 52 seconds before seeing a failure, instead of 15. That is the trade for not forgetting a device that is actually nearby.

Second example: `MainActivity` calls `connectDirect(null, "AA:BB:...", type)` for a device without a name. `fallbackScanName` is null, so the timeout goes straight to the existing failure path, exactly as today. The progress events are unchanged in kind. Callers see code 2 from `stopTimer`, then code 1 and a new run of code-3 progress when the fallback scan starts. Listeners already get that sequence on the restart in `onDeviceFound`.

A test should pin down several things. First, a direct timeout with a name and a sent request leads to exactly one scan and does not call `clearDeviceInfo` or post `ConnectTimeOut` until that scan also times out. Second, a direct timeout without a sent request, or with an empty name, behaves as before. Third, `cancelConnect` between the timeout and the handler run prevents the scan. Fourth, a plain `connect()` scan never falls back.

I also extend the class header comment so it describes the fallback, and document the two new fields the way the existing fields are documented.

@@ -4,7 +4,8 @@
  * progress counter from 1 to 100, posts each value over EventBus, and treats reaching 100 as a
  * timeout. The connectRequested flag records whether a connect call was already made, so a timeout
  * is logged either as a failed connection or as a failed scan. If Bluetooth is off or missing, the
- * countdown stops and a toast is shown instead.
+ * countdown stops and a toast is shown instead. A direct connection that times out after its
+ * connect request gets one fallback scan by the saved device name before the failure is handled.
  */
 package com.calnenex.snapecg.user.util;
 
@@ -47,6 +48,16 @@
      */
     private boolean connectRequested = false;//已发送连接请求
     /**
+     * Name to scan for when the current direct attempt times out after its connect request; set by
+     * connectDirect, cleared once used and by every scan attempt, null when no fallback applies.
+     */
+    private String fallbackScanName;
+    /**
+     * True between a timeout that hands over to the fallback scan and the moment that scan starts
+     * on the application handler; cancelConnect clears it so the waiting scan is dropped.
+     */
+    private boolean fallbackPending = false;
+    /**
      * Set by startTimer and cleared by stopTimer; cancelConnect and onConnectTimeout do nothing
      * while it is false, so a tick arriving after a stop has no effect.
      */
@@ -72,18 +83,24 @@
         if (!TextUtils.isEmpty(bluetoothMac)) {
             connectDirect(bluetoothName, bluetoothMac, bluetoothType);
         } else {
-            int mode;
-            // Mode 2 lets the scanner try the secondary driver on phones with the low-energy
-            // feature; it is chosen only for TYPE_ZERO collection devices on any model except the
-            // one excluded here, and every other case uses mode 1 and the primary driver.
-            if (SettingPrefs.getCollectionDeviceType() == SettingPrefs.CollectionDeviceType.TYPE_ZERO && !Build.MODEL.equals("Redmi 4")) {
-                mode = 2;
-            } else {
-                mode = 1;
-            }
-
-            scanAndConnect("mHealth365", null, mode);
-        }
+            scanAndConnect("mHealth365", null, resolveScanMode());
+        }
+    }
+
+    /**
+     * Scan mode shared by connect() and the fallback scan after a direct timeout.
+     */
+    private int resolveScanMode() {
+        int mode;
+        // Mode 2 lets the scanner try the secondary driver on phones with the low-energy
+        // feature; it is chosen only for TYPE_ZERO collection devices on any model except the
+        // one excluded here, and every other case uses mode 1 and the primary driver.
+        if (SettingPrefs.getCollectionDeviceType() == SettingPrefs.CollectionDeviceType.TYPE_ZERO && !Build.MODEL.equals("Redmi 4")) {
+            mode = 2;
+        } else {
+            mode = 1;
+        }
+        return mode;
     }
 
     /**
@@ -103,6 +120,12 @@
 
         final String mac = bluetoothMac;
         final int type = bluetoothType;
+
+        // Each direct attempt starts with no connect request sent; a timeout after the request
+        // falls back to one scan by this name, when it is not empty.
+        connectRequested = false;//尚未发送连接请求
+        fallbackPending = false;
+        fallbackScanName = bluetoothName;
 
         //开启计时器
         startTimer(15);
@@ -153,6 +176,9 @@
 
         // Reset so that a timeout before any device is found is reported as a scan failure.
         connectRequested = false;//尚未发送连接请求
+        // A scan never falls back again, and it replaces any fallback still waiting on the handler.
+        fallbackScanName = null;
+        fallbackPending = false;
         // With 20 seconds the countdown ticks every 200 ms, and that budget covers both turning
         // Bluetooth on and finding the device.
         startTimer(20);//开启计时器
@@ -269,6 +295,9 @@
      * 取消连接
      */
     public void cancelConnect() {
+        // A fallback scan waiting on the handler is dropped even though no countdown runs then.
+        fallbackPending = false;
+        fallbackScanName = null;
         // Outside a running attempt the call is silent, with no toast or disconnect.
         if (timerRunning) {
             EcgToast.showToast(activity, R.string.cancel_connect);
@@ -296,6 +325,13 @@
         if (timerRunning) {
             stopTimer();
             if (scanner != null) scanner.stopScan();
+
+            // A direct attempt whose connect request went unanswered tries one scan by the saved
+            // name; the failure below is handled only if that scan fails too.
+            if (connectRequested && !TextUtils.isEmpty(fallbackScanName)) {
+                startFallbackScan();
+                return;
+            }
 
             if (connectRequested) {
                 FileLogUtil.error(tag, "connect_bluetooth_failed");
@@ -319,6 +355,30 @@
                 EventBus.getDefault().post(new ConnectTimeOut());
             }
         }
+    }
+
+    /**
+     * 直连超时后按蓝牙名称扫描
+     */
+    private void startFallbackScan() {
+        final String name = fallbackScanName;
+        fallbackScanName = null;
+        fallbackPending = true;
+        FileLogUtil.error(tag, "connect_bluetooth_direct_failed, fallback scan bluetoothName=" + name);
+
+        EcgSdkHelper.disconnect("连接超时");
+        // onConnectTimeout runs on the Timer thread, so the scan is started on the application
+        // handler; a cancelConnect before it runs clears fallbackPending and the scan is skipped.
+        EcgApplication.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!fallbackPending) {
+                    return;
+                }
+                fallbackPending = false;
+                scanAndConnect(name, null, resolveScanMode());
+            }
+        });
     }
 
     /**
